The score screen forgets the reader's alphabet choice for Croatian and Serbian. Every time one of those languages is selected, the alphabet snaps back to the one the screen was opened with, even if the reader picked a different one a moment ago. When the activity is recreated, for example on rotation, it starts over from the opening language and alphabet and counts the recreation as a new visit for the interstitial. The screen should remember the last alphabet picked for each of the two languages and keep both choices across recreation. A recreation should not count as a visit.

Today the language spinner's listener hands the selected name to setNewSpinner. For Croatian or Serbian that method builds a fresh TextSpinnerAdapter for the helper spinner and selects Math.min(getIntent().getIntExtra("helper", 0), alphabets.length - 1). The helper listener then records the position in the adapter and calls getData. The only source of the alphabet position is the Intent extra. Whatever the reader picks in the helper spinner lives only as long as that adapter does, and the next language change throws it away.

Here is a concrete case. The screen opens from a result with language 2 (Serbian) and helper 2. The list shows code 4 + 2 = 6. The reader switches the alphabet to Cyrillic, so getLanguageCode gives 4. The reader looks at English (code 1) and then goes back to Serbian. setNewSpinner selects min(2, 2) = 2 again, and the list shows code 6 instead of the Cyrillic scores the reader was just reading. Croatian behaves the same way: from that Intent it always comes up at min(2, 1) = 1, code 3, no matter what the reader chose last time.

Recreation has the same root cause and one more effect. onCreate always calls showAd first, so a rotation advances ClickAdCounter and can show an interstitial, as the comment above that call says the counter advances on every creation. loadFromIntent then selects the Intent's language again. Whatever the views might restore on their own later, setNewSpinner still forces the alphabet back to the Intent's helper. I would rather not lean on the spinners' own view state here. The alphabet adapter is rebuilt in code, and its selection is overwritten from the Intent anyway.

My plan is to keep a small per-language memory of the chosen alphabet. The field chosenHelpers holds one int per entry of languageNames, and -1 means nothing has been chosen yet for that language. Indexing it like languageNames matches the rule the class already states: spinner positions are used as indices into that array. Only the Croatian and Serbian slots are ever written or read, but one array sized to the list avoids a second mapping from names to slots. Holding just two ints would also work. It would add name checks in several places, though, and the array saves into a Bundle with a single putIntArray.

The helper listener inside setNewSpinner writes chosenHelpers[languagePos] = pos whenever an alphabet is selected. To know languagePos there, setNewSpinner has to take the spinner position instead of the name. It is private and its only caller is the language listener, which already has pos in hand. Inside, the name is still derived as languageNames[languagePos], so the Serbian and Croatian branches stay exactly as they are.

When a language is shown, the starting alphabet comes from getStartHelper. It returns the remembered position if there is one and otherwise falls back to the Intent's helper, and the result is still clamped with Math.min to the alphabet count. The fallback matters for keeping today's behaviour where nothing has been chosen. A fresh screen with Serbian and helper 2 still opens at position 2, code 6. A first visit to Croatian from that screen still lands on min(2, 1) = 1, code 3. Only the second and later visits to a language change, and they now show what the reader last picked. In the earlier example, returning to Serbian after Cyrillic now selects position 0 and shows code 4. I also make getStartHelper return the Intent's helper for a position outside languageNames, so it never indexes past the array.

For recreation I add onSaveInstanceState. It stores the language spinner's selected position, when that is a valid one, together with the chosenHelpers array. A new restoreSelections runs in onCreate before any spinner is set up. It resets the memory to -1s and takes the starting language from the Intent's "language" extra. When a saved Bundle exists, it replaces both with the saved values. The saved array is accepted only if its length matches languageNames, so a mismatched array can never be indexed out of range. I do not save the helper position separately. The helper listener has already written it into chosenHelpers for the current language, and getStartHelper reads it back from there, so a separate value would just be a second copy that could disagree.

loadFromIntent no longer only reads the Intent, so I rename it loadInitialSelection. It is private, and its single call in onCreate changes with it. The comment above that call still holds: it must come after the listener setup and before getData. The method selects initialLanguage on the language spinner and getStartHelper(initialLanguage) on the helper spinner. It keeps the existing rule that specialLayout becomes visible when that helper is non-zero. On a fresh start this is exactly the old logic, because chosenHelpers is all -1 and initialLanguage is the Intent's language.

The ad change is one condition. showAd runs only when savedInstanceState is null, so rotating the screen no longer moves ClickAdCounter or shows an interstitial. A genuine new opening still does both, with the same multiple-of-3 rule. The comment above the call says the counter advances on every creation of the screen. That would become false, so I rewrite it to say a recreated screen is not a new visit. The showAd documentation talks about visits and stays accurate.

I considered a simpler fix: let setNewSpinner read helpSpinner.getSelectedItemPosition() before swapping the adapter. That only carries the previous language's alphabet over to the next one, so a Serbian position 2 would leak into Croatian as 1. That is no better than the Intent helper, and it does nothing for recreation. I also considered storing the choices in the shared preferences that showAd already uses. That would make the memory outlive the screen and silently override the alphabet that ResultActivity sends, and a result screen should open on the alphabet it just scored. A Bundle keeps the memory exactly as long as this screen lives.

Some edge cases need care. Switching between Croatian and Serbian replaces the helper listener before the next layout fires, so the new listener records under the new language's slot and never under the old one. Switching to a language without alphabets hides the layout and calls getData as before, and it touches nothing in chosenHelpers. getLanguageCode is untouched, so the codes handed to DatabaseHelper and ScoreListAdapter remain 2 or 3 for Croatian and 4 to 6 for Serbian. Callers in MainActivity and ResultActivity keep building their Intents the same way with the same "language" and "helper" extras, and nothing they pass is read differently on a fresh start.

The one new import is java.util.Arrays, used to fill the memory with -1. The Bundle keys are private constants of this class, so nothing stored outside the activity's own saved state changes. onlineDatabase and reff keep being created as before.

A test should pin down a few things. A fresh start from language 2 and helper 2 shows code 6. After choosing Cyrillic, visiting English and returning to Serbian, the code is 4. Croatian's first visit from that Intent gives code 3. Recreating the activity with Croatian at position 0 restores Croatian and code 2. It should also check that ClickAdCounter is unchanged across a recreation but goes up by one on a fresh launch.

@@ -29,6 +29,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ScoreActivity extends AppCompatActivity {
@@ -51,6 +52,16 @@
      */
     String[] languageNames = new String[]{"English", "Croatian", "Serbian", "Russian", "German", "Italian", "Spanish", "French", "Arabic", "Hindi", "Portuguese", "Numbers"};
 
+    /**
+     * Alphabet position last picked for each language on this screen, indexed like languageNames.
+     * Only the Croatian and Serbian entries are used; -1 means nothing has been picked yet.
+     */
+    int[] chosenHelpers;
+    int initialLanguage;
+
+    private static final String STATE_LANGUAGE = "state_language";
+    private static final String STATE_CHOSEN_HELPERS = "state_chosen_helpers";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +70,12 @@
 
         setContentView(R.layout.activity_score);
 
-        // Runs before any view setup, so the ad counter advances on every creation of this screen.
-        showAd();
+        // Runs before any view setup. A screen recreated from saved state (for example after a
+        // rotation) is not a new visit, so the ad counter only advances on a fresh start.
+        if (savedInstanceState == null)
+            showAd();
+
+        restoreSelections(savedInstanceState);
 
         onlineDatabase = new OnlineDatabase();
         reff = FirebaseDatabase.getInstance().getReference();
@@ -84,7 +99,7 @@
                 languageSpinnerAdapter.setSelectedPosition(pos);
                 // The selected name decides whether the alphabet spinner is needed and then
                 // triggers a reload.
-                setNewSpinner(languageNames[pos]);
+                setNewSpinner(pos);
             }
 
             @Override
@@ -98,17 +113,19 @@
 
         // Must follow the listener setup and precede getData so the first list matches the
         // preselected language.
-        loadFromIntent();
+        loadInitialSelection();
 
        getData();
 
     }
 
     /**
-     * For Croatian or Serbian, shows the alphabet spinner with 2 or 3 options and reloads when an
-     * alphabet is picked; for others, hides it and reloads immediately.
-     */
-    private void setNewSpinner(String language) {
+     * For Croatian or Serbian, shows the alphabet spinner with 2 or 3 options, starting at the
+     * alphabet last picked for that language, and remembers and reloads when an alphabet is
+     * picked; for others, hides it and reloads immediately.
+     */
+    private void setNewSpinner(final int languagePos) {
+        String language = languageNames[languagePos];
         if (language.equals("Serbian") || language.equals("Croatian")) {
             specialLayout.setVisibility(View.VISIBLE);
             String[] alphabets = new String[0];
@@ -122,15 +139,16 @@
             // setting the adapter to the second spinner
             helpSpinner.setAdapter(customAdapter);
 
-            // Clamps the incoming helper to the new option count: a helper of 2 with Croatian's
-            // two options gives min(2, 1) = 1.
-            helpSpinner.setSelection(Math.min(getIntent().getIntExtra("helper", 0), alphabets.length - 1));
+            // Clamps the starting helper to the new option count: with nothing picked yet for
+            // Croatian, an incoming helper of 2 with its two options gives min(2, 1) = 1.
+            helpSpinner.setSelection(Math.min(getStartHelper(languagePos), alphabets.length - 1));
             helpSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    // Marks the chosen alphabet in the adapter and reloads, because the helper
-                    // position changes the language code.
+                    // Marks the chosen alphabet in the adapter, remembers it for this language
+                    // and reloads, because the helper position changes the language code.
                     customAdapter.setSelectedPosition(pos);
+                    chosenHelpers[languagePos] = pos;
                     getData();
                 }
 
@@ -148,14 +166,51 @@
 
 
     /**
-     * Applies the Intent's indices to both spinners; setNewSpinner later reapplies the helper
+     * Applies the starting indices to both spinners; setNewSpinner later reapplies the helper
      * selection once the alphabet adapter exists.
      */
-    private void loadFromIntent() {
-        languageSpinner.setSelection(getIntent().getIntExtra("language", 0));
-        helpSpinner.setSelection(getIntent().getIntExtra("helper", 0));
-        if (getIntent().getIntExtra("helper", 0) != 0)
+    private void loadInitialSelection() {
+        languageSpinner.setSelection(initialLanguage);
+        int helper = getStartHelper(initialLanguage);
+        helpSpinner.setSelection(helper);
+        if (helper != 0)
             specialLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the starting language and the remembered alphabets. A fresh screen starts from the
+     * Intent's language with no alphabet remembered; a recreated screen takes back what it held
+     * when it was saved.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        chosenHelpers = new int[languageNames.length];
+        Arrays.fill(chosenHelpers, -1);
+        initialLanguage = getIntent().getIntExtra("language", 0);
+        if (savedInstanceState == null)
+            return;
+        initialLanguage = savedInstanceState.getInt(STATE_LANGUAGE, initialLanguage);
+        int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_HELPERS);
+        if (saved != null && saved.length == chosenHelpers.length)
+            chosenHelpers = saved;
+    }
+
+    /**
+     * Alphabet position to start from for the language at languagePos: the one last picked for
+     * it on this screen, or else the Intent's helper.
+     */
+    private int getStartHelper(int languagePos) {
+        if (languagePos < 0 || languagePos >= chosenHelpers.length || chosenHelpers[languagePos] < 0)
+            return getIntent().getIntExtra("helper", 0);
+        return chosenHelpers[languagePos];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int languagePos = languageSpinner.getSelectedItemPosition();
+        if (languagePos >= 0)
+            outState.putInt(STATE_LANGUAGE, languagePos);
+        outState.putIntArray(STATE_CHOSEN_HELPERS, chosenHelpers);
     }
 
     /**
